Both "Decline all invites" menu items, for quick shares and for shared folders, turn down every pending invite on a single click, with no chance to back out. Ask the user to confirm first, naming which kind of invite is affected, so a slip doesn't discard them all.

Choosing "Decline all invites" for quick shares passes the TEAM_SHARING check and goes straight to InvitationManager.INSTANCE.declineAllQuickShareInvitations(). The shared-folder counterpart does the same with declineAllSharedFolderInvitations() once its early return is passed. Nothing but that check sits between the click and the bulk action. The affected invitations come from other people, so a user who hits the wrong row in a short context menu probably has to ask each sender to invite them again.

I put an OK/Cancel question directly in front of each of the two calls, using MessageDialogs.confirmOkCancel. The feature check stays first, so a user who fails it never sees a question about an action they can't perform. Both items carry the same intent but cover different invitations, so the message has to say whether Quick Share invites or shared folder invites are about to go. I considered a common helper taking the message and the action, but it would hide two short handlers behind an extra indirection for little gain. Moving the question into InvitationManager would be worse, because any other caller would then get a dialog it didn't ask for.

Take a user with five pending quick-share invites who clicks the item by mistake. Today all five are declined at once. With the confirmation, Cancel returns before the manager is called and all five stay pending, while OK declines the five as before. With three shared-folder invites the behaviour is the same, only the wording differs. If no invites are pending, the question still appears and OK makes the same call as today; I leave that alone, since counting invites first would add a dependency for a harmless case.

The comments on both methods need to mention the question, since the first one currently describes the decline as following the feature check alone. A test should pin down that refusing the dialog leaves the matching decline method uncalled, that accepting calls it exactly once, and that a failed feature check shows no dialog. It should also check that each item triggers only its own kind of decline, because the two handlers are easy to mix up.

@@ -758,7 +758,8 @@
     }
 
     /**
-     * Declines every pending quick-share invitation at once, after the TEAM_SHARING check.
+     * Declines every pending quick-share invitation at once, after the TEAM_SHARING check and a
+     * confirmation by the user.
      */
     final void addDeclineAllInvitesItem(Menu menu) {
         addMenuItem(menu, "Decline all invites", e -> {
@@ -766,13 +767,19 @@
                 return;
             }
 
+            if (!MessageDialogs.confirmOkCancel(AppWindow.getShell(),
+                    "Decline all invites",
+                    "Are you sure you want to decline all Quick Share invites?")) {
+                return;
+            }
+
             InvitationManager.INSTANCE.declineAllQuickShareInvitations();
         });
     }
 
     /**
      * Review opens the shared-folder invite dialog; Accept all and Decline all act on every
-     * shared-folder invitation through InvitationManager.
+     * shared-folder invitation through InvitationManager. Decline all asks for confirmation first.
      */
     final void addInvitesMenu(Menu menu) {
         addMenuItem(menu, "Review invites", e -> {
@@ -793,6 +800,12 @@
         });
         addMenuItem(menu, "Decline all invites", e -> {
             if (!AppInfo.checkFeature(AppWindow.getShell(), AppFeature.TEAM_SHARING)) {
+                return;
+            }
+
+            if (!MessageDialogs.confirmOkCancel(AppWindow.getShell(),
+                    "Decline all invites",
+                    "Are you sure you want to decline all shared folder invites?")) {
                 return;
             }
 
